Every time an article list tab comes back into view, it throws away what it shows and reloads page one. Switching briefly to another tab or app and returning costs the reader the extra pages already loaded and their place in the list, and it repeats the same network request each time. The list should reload when it is first shown, when the last reload failed, or when its content is old enough to be worth refreshing. Pull-to-refresh should keep reloading on demand as it does now.

Right now `onResume` calls `viewModel.initData()` without any condition. The comment above that call states the effect plainly: coming back to a tab replaces its list with fresh first-page data and resets paging. That is the weakness. A page-one reload clears whatever `loadMore` has added, and because the list is refilled the reader also loses their scroll position. There is a quieter cost as well. Every brief trip away and back, whether to a neighbouring tab, the notification shade or another app, sends the same first-page request again.

The pull-to-refresh listener in `initData` also calls `viewModel.initData()`. That path is fine as it is, since the user is asking for a reload. Still, it is a page-one load like the other, so both should go through one place that also records when the load happened. Otherwise a pull-to-refresh followed by a resume would fetch page one twice in a row.

What I want is freshness tracking in the fragment itself. I add a field `lastLoadedAt` holding `SystemClock.elapsedRealtime()` at the last page-one request, plus a constant `STALE_AFTER_MS` of five minutes. One private helper, `reloadFirstPage`, stamps the time and calls `viewModel.initData()`. A second helper, `isFirstPageStale`, answers whether `onResume` should reload. The pull-to-refresh lambda calls `reloadFirstPage()` directly, and `onResume` calls it only when `isFirstPageStale()` is true.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, so a staleness interval cannot go negative or suddenly become huge. It restarts at boot, but the process does not survive a reboot, so that does not matter here. It lives in `android.os`, the same package as `Bundle`, and needs one import line.

The first real edge case is the initial value. If I used 0 to mean "never loaded", then on a device that booted two minutes ago `elapsedRealtime()` would be about 120,000. The check 120,000 − 0 ≥ 300,000 would be false, and a brand-new tab would show nothing. So I use an explicit sentinel, `NEVER_LOADED = -1L`, and `isFirstPageStale` returns true for it before doing any arithmetic.

The second edge case is failure. If a reload fails, the stamp must not make the empty or old list look fresh for five minutes. The `refreshFinished` observer already receives a Boolean that says whether the refresh succeeded, and it passes that value to `finishRefresh`. In the same observer I reset `lastLoadedAt` to `NEVER_LOADED` when the value is false, so the next resume tries again. I test with `Boolean.FALSE.equals(aBoolean)` so the check itself never unboxes. The view model probably posts `refreshFinished` for every `initData` call, not only pull-to-refresh ones. If it does not, the failure reset simply never fires for resume-triggered loads, and those loads still refresh every five minutes.

I considered stamping the time only when `refreshFinished` reports success, not when the request starts. I rejected that for two reasons. First, it would depend on `refreshFinished` being posted for every page-one load, which is only probable. Second, that LiveData keeps its last value and hands it again to a new observer when the view is recreated, so a stale `true` would make old data look freshly loaded. Stamping at request time avoids both problems. Redelivering a stale `false` only clears the stamp and causes one extra reload, which is harmless. Stamping at request time also means a resume that happens while a load is still running does not start a second one.

I also considered saving `lastLoadedAt` in the instance state. I dropped that too. After process death the view model built through `ViewModelProvider` starts empty, and a restored stamp would then stop the only reload that could fill it. After a configuration change the fragment field starts at `NEVER_LOADED` again, so the recreated fragment reloads once. That matches what happens today and is the safe direction to err in.

Some examples with concrete numbers. A tab is first shown when `elapsedRealtime` is 1,000,000. Today and under the new code alike, it loads page one. The new code also stores 1,000,000. The reader loads two more pages, switches tabs, and comes back at 1,060,000. Today the list is replaced with page one. Under the new code, 60,000 < 300,000, so the three pages and the scroll position stay. On a return at 1,300,000 the difference is exactly 300,000, and the comparison is `>=`, so it reloads and stores 1,300,000. If that reload reports false, the stamp becomes −1, and the very next resume reloads regardless of time.

Nothing outside the fragment changes. `CATEGORY_NO`, the constructor and the arguments bundle stay as they are, so the way the knowledge screen builds each tab with `putString(ListFragment.CATEGORY_NO, …)` keeps working. The load-more listener and the `loadMoreFinished` and `noMoreData` observers are untouched. The existing note in `initData` about a missing category number still holds, because `viewModel.init(categoryNo)` runs before any reload. The `onResume` comment that promises a reload on every resume becomes false, so I rewrite it to describe the new rule.

A test should pin four things. The first resume calls `initData` once. A second resume inside the window does not call it again. A resume at or past `STALE_AFTER_MS` calls it again. After `refreshFinished` delivers false, the next resume reloads even inside the window. A further case checks that pull-to-refresh always reloads and pushes the window forward, so a resume right after it does not reload. The knowledge screen test already reaches a child list fragment, so that is a natural base for these cases.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "ListFragment";
     private String categoryNo;
     public static final String CATEGORY_NO = "category_no";
+    // How long a requested first page counts as fresh. Resuming within this window keeps the
+    // current list, its loaded pages and its scroll position instead of reloading.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Marks a fragment that has not asked for its first page yet, or whose last reload failed.
+    private static final long NEVER_LOADED = -1L;
+    // elapsedRealtime of the last page-one request, or NEVER_LOADED.
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         binding.recyclerView.setItemAnimator(null);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.initData();
+            reloadFirstPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
@@ -66,9 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page one, so coming back to a tab replaces its list with fresh
-        // first-page data and resets paging.
-        viewModel.initData();
+        // Page one is reloaded only the first time, after a failed reload, or once the list has
+        // gone stale; a quick return to a tab keeps what was already loaded and its paging.
+        if (isFirstPageStale()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -93,6 +103,10 @@
 
         viewModel.refreshFinished.observe(this, aBoolean -> {
             binding.refreshLayout.finishRefresh(aBoolean);
+            // A failed reload must not count as fresh data, so the next resume tries again.
+            if (Boolean.FALSE.equals(aBoolean)) {
+                lastLoadedAt = NEVER_LOADED;
+            }
         });
 
         viewModel.noMoreData.observe(this, aBoolean -> {
@@ -107,4 +121,24 @@
         return new ViewModelProvider(this, factory).get(ListViewModel.class);
     }
 
+    /**
+     * Reloads page one of the category and remembers when, so that resuming soon after does not
+     * load it again.
+     */
+    private void reloadFirstPage() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        viewModel.initData();
+    }
+
+    /**
+     * True when page one has never been requested, its last reload failed, or it was requested
+     * at least STALE_AFTER_MS ago.
+     */
+    private boolean isFirstPageStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
 }
